Encoding only works on data that is already fully in memory. `BaseCodec` takes a complete byte array, builds the complete output in its buffer, then copies that into another array, so encoding a large file or upload costs several times its size in heap. Let callers encode from an input stream straight to an output stream, with memory use that does not grow with the input. The bytes must match what the array form gives for the same data, and empty input must write nothing. Report how many bytes were written, and leave both streams open.

The class comment describes the present flow plainly: `encode` clears all state, hands the whole input to `processBytes`, calls it again to flush, and copies everything produced into a new array. Three blocks of memory therefore scale with the data: the caller's input array, the growable buffer holding all the output, and the result array. The last two exist together while the copy runs. For a few kilobytes that is fine. For a large file it is the dominant cost, and the caller can do nothing about it, because the only public ways in are a byte array or a string.

What makes this worth solving here, and not in each caller, is that the design is already most of the way there. `modulus`, `ibitWorkArea` and `eof` exist to carry subclass state between `processBytes` calls, and a negative length is already the signal to flush. The array form barely uses that ability, since it makes one call with data and one to finish. A stream form can make many calls with data and one to finish, and empty the buffer after each.

A caller cannot safely imitate this by slicing the input and calling `encode` on each slice. Every such call starts with `reset()` and ends with a flush, so a slice that does not end on a unit boundary gets closed off in the middle of the output. The loop has to live where the state lives, with one reset at the start and one flush at the end. That is the shape I want for `encode(InputStream, OutputStream)`.

Take an encoder that turns 3 bytes into 4 and pads the end, with no line breaks, and an input of 5000 bytes. The array form yields 6668 bytes: 1666 whole groups plus one padded group. In the stream form, if the first read fills the 4096-byte chunk, it holds 1365 whole groups and one spare byte, so 5460 bytes go out and the spare stays in the subclass's state. The remaining 904 bytes join it to make 301 groups, 1204 bytes, with two bytes left over. The flush writes the last 4. The sum is again 6668, and the returned count is that number.

For a much larger input the difference is in memory. With 300,000,000 bytes and the same encoder, the array form ends up with a 400,000,000-byte result on top of a buffer at least as large, plus the input itself. The stream form holds a 4096-byte chunk and a buffer that starts at 8192 bytes, the default size unless a subclass overrides it. I pick 4096 because it is half that default, so an encoder whose output stays comfortably below twice its input should never need the buffer to grow.

To empty the buffer I considered reusing `readResults`. It copies into a target array, so I would need another array between the buffer and the output stream, and it drops the buffer once fully read, so every chunk would allocate a new one. A small private `drainTo` is a better fit: it writes the unread range straight from the buffer, then sets `pos` and `readPos` back to 0 and keeps the array. `readResults` stays as it is, because the array form still depends on its behaviour.

Rewinding has one consequence for subclasses. In the array form `pos` climbs from the start of the output to the end, so a subclass could treat it as a running total, for example to decide where a line break goes. In the stream form it restarts after every chunk. Subclasses that use it only as the place to write next are unaffected, and that is probably all of them, but each one with line breaks still has to be checked for this. I state the rule next to the field and again at `processBytes`, so that the next implementer does not have to work it out.

There is a second, quieter obligation. The stream form fills the same chunk array again on every read, so an implementation that kept a reference to `data` after returning would find its contents changed. The array form never makes that visible. I do not expect any encoder to do it, since leftover bits belong in `ibitWorkArea`, but the contract on `processBytes` should say so explicitly, together with the fact that input may be split at any point.

Empty input needs care. The array form returns a null or empty array as the same reference with no processing, so not even the flush happens. If the stream form always flushed, a subclass that writes something at the flush regardless of input would produce bytes the array form does not. So I remember whether any byte was read and flush only then. An empty stream leaves the output untouched and gives 0. A stream whose read returns 0 bytes is treated as having offered nothing yet, and the loop reads again.

Failures can come from either stream, in the middle of the work. An `IOException` should reach the caller unchanged, with whatever was already written left in the output, as with any stream copy. The codec itself must remain usable, so the buffer is dropped in a `finally` block, and every encode begins with `reset()`, which clears whatever the subclass had carried over. On success, dropping the buffer also means the read side finds nothing pending, and `readResults` answers from `eof` as it does once an array result has been taken.

I leave both streams open and do not flush the output. The caller opened them and may well want to write more after the encoded part, for instance a closing boundary in a larger message. Closing would make that impossible, and flushing is cheap for the caller to do when it matters. The count comes back as a `long`, because the point of this form is data that may exceed what an `int` can hold.

Nothing changes for existing callers. `encode(byte[])` and `encodeString` keep their signatures and results, and the new form takes two arguments, so no present call can become ambiguous. `processBytes` keeps its signature too, so subclasses compile as they are. The class comment does need to change, since it describes only the array route and says the buffer goes away once read, which in the stream form happens at the end and not after each chunk.

The tests should compare the two forms byte for byte on a real subclass, at lengths around the chunk boundary: 1, 4095, 4096, 4097, 8192 and something well beyond. The same comparison should run with a stream that returns one byte per read, which puts a split at every position, and with line breaks switched on where a subclass supports them. Beyond that, I want an empty stream to write nothing and return 0, the count to equal the bytes received, both streams to remain unclosed, and an instance whose output stream threw halfway to encode an array correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for a byte encoder that works through one growable buffer. encode clears all state, passes
  * the whole input to the subclass's processBytes, calls it again to flush, then copies everything
- * produced into a new array. Subclasses write at pos after calling ensureBufferSize, and
+ * produced into a new array. Given streams, encode feeds processBytes one chunk at a time and
+ * writes out what each chunk produced, keeping the buffer for the next chunk and dropping it at
+ * the end. Subclasses write at pos after calling ensureBufferSize, and
  * readResults drains from readPos. modulus, ibitWorkArea and eof carry subclass state between
  * processBytes calls, and reset clears them. The buffer is dropped once fully read, so one
  * instance can encode again after the previous result is taken.
@@ -9,9 +11,14 @@
 package codec;
 
 import app.codec.ByteStrings;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseCodec {
     protected byte[] buffer;
+    // next write index in buffer; it goes back to 0 between the chunks of a stream, so it is not a
+    // running total of the bytes produced
     protected int pos;
     private int readPos;
     protected boolean eof;
@@ -22,6 +29,9 @@
     private final int unitLength;
     protected final int bufferSize;
     private final int chunkSeparatorLength;
+    // Bytes read from a stream at a time. Half the default buffer size, so output that stays below
+    // twice the input normally fits without growing the buffer.
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     protected BaseCodec(int lineLength, int unitLength, int size, int chunkSeparatorLength) {
         this.lineLength = lineLength;
@@ -90,12 +100,59 @@
         return this.eof ? -1 : 0;
     }
 
+    // writes all unread bytes to out and returns how many there were
+    private int drainTo(OutputStream out) throws IOException {
+        int count = available();
+        if (count > 0) {
+            out.write(this.buffer, this.readPos, count);
+        }
+        // Unlike readResults this keeps the array, so the next chunk writes into it from the front
+        // instead of allocating a new one.
+        this.pos = 0;
+        this.readPos = 0;
+        return count;
+    }
+
     public byte[] encodeString(String str) {
         return encode(ByteStrings.toUtf8Bytes(str));
     }
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    // Encodes everything that is left in the input stream and writes it to the output stream. The
+    // bytes are the same as encode(byte[]) gives for the same data, but only one chunk of input and
+    // its output are held at a time. Returns the number of bytes written. Neither stream is closed,
+    // and the output stream is not flushed.
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        boolean hasInput = false;
+        try {
+            int count = in.read(chunk, 0, chunk.length);
+            while (count >= 0) {
+                // A read that delivers nothing is not the end of the input, so just read again.
+                if (count > 0) {
+                    hasInput = true;
+                    processBytes(chunk, 0, count);
+                    written += drainTo(out);
+                }
+                count = in.read(chunk, 0, chunk.length);
+            }
+            // Empty input gets no processing at all, not even the flush, as in encode(byte[]).
+            if (hasInput) {
+                // a negative length signals the end of input
+                processBytes(chunk, 0, -1);
+                written += drainTo(out);
+            }
+        } finally {
+            // Nothing stays pending, even when a stream fails halfway. The remaining state is
+            // cleared by the reset at the start of the next encode.
+            this.buffer = null;
+        }
+        return written;
     }
 
     public byte[] encode(byte[] data) {
@@ -129,6 +186,11 @@
         return false;
     }
 
+    // Encodes length bytes of data starting at offset, or flushes when length is negative. The
+    // input may be split at any point over any number of calls, so an incomplete unit at the end of
+    // a call has to be carried over to the next one and may only be finished by the flush. Output
+    // of earlier calls may already have left the buffer, with pos back at 0. The caller refills
+    // data between calls, so implementations must not keep a reference to it.
     abstract void processBytes(byte[] data, int offset, int length);
 
     protected abstract boolean isInAlphabet(byte value);
